The favorites screen reads the database only once, on the main thread, when its view is created. If the user adds or removes favorites somewhere else, such as in the player, and then comes back, the screen still shows the old list until it is rebuilt. Tapping a song then queues stale entries.

The list should refresh whenever the screen returns to the foreground. Reading should not block the UI thread. The empty-state panel should not flash while favorites are still loading. A tapped song must still play correctly if the list changes while an interstitial ad is on screen.

Right now the fragment builds its data in onCreateView. It makes an empty arrayList, binds the RecyclerView, and then calls loadFromDatabase. That method assigns arrayList = dbHelper.loadFav() on the calling thread, builds a new AdapterItemFav on that list, sets it on the RecyclerView and calls setEmpty. After that nothing ever reads the database again. The only later change to what the screen shows is onItemZero, when the adapter itself empties the list. So favorites added or removed elsewhere do not appear here while this fragment instance lives. The read also runs on the main thread during view creation.

The obvious fix is to reload in onResume. Doing that with the existing loadFromDatabase is the wrong shape, though. It would build a fresh adapter on every resume and reassign the static arrayList each time. Any holder of the old list reference, including the adapter it replaces, would silently point at a dead object. The comment on the static fields already says the list and adapter are shared and replaced per onCreateView. I want to keep that contract: one list object per view, built in onCreateView, with every later load refilling it in place.

So I split the work in two. A setupAdapter method does what the top and bottom of loadFromDatabase do today: it builds the AdapterItemFav on the arrayList from onCreateView and sets it on the RecyclerView. It no longer touches the database. loadFromDatabase becomes a pure refresh. It runs dbHelper.loadFav() on a single-thread ExecutorService created in onCreateView, then posts the result through a Handler on the main Looper into applyLoaded. applyLoaded clears arrayList, adds the loaded items, calls notifyDataSetChanged on the adapter and calls setEmpty. AdapterItemFav is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available without knowing anything else about it.

onCreateView no longer loads anything. onResume calls loadFromDatabase, and onResume always follows view creation, so the first load still happens. Every return to the screen also triggers one. A full-screen interstitial is its own window and probably pauses and resumes the host, so closing an ad also refreshes the list. That is harmless, but it matters for the tap flow below.

A single-thread executor keeps requests in order, but I still want stale results dropped. A result that arrives after onDestroyView must not touch views that are gone, and a superseded request should not briefly paint old data. I keep an int loadGeneration that every request increments. Each task carries its own number, and applyLoaded ignores a result whose number is not the current one or arrives when getView() is null. onDestroyView bumps the generation, removes pending messages from the handler and shuts the executor down. I use shutdown rather than shutdownNow, so a query already running is not interrupted; its result simply discards itself. loadFromDatabase returns early if the executor is null, so a stray call between onDestroyView and the next onCreateView does nothing.

With asynchronous loading, setEmpty's current rule would be wrong on the first frame. It shows the info panel whenever arrayList.size() == 0, and right after onCreateView the list is empty because nothing has loaded yet. Every user with favorites would see a flash of the no-favorites title and message. I add an isLoaded flag, reset to false in onCreateView and set to true in applyLoaded. setEmpty hides both the list and the panel while isLoaded is false. After that it keeps its old rule: zero items shows the panel, anything else shows the list. onItemZero only fires after items exist, so isLoaded is already true by then and the adapter-driven path behaves as before. On later reloads isLoaded stays true, so the old content stays visible until the new content replaces it, with no blank gap.

The tap path is where reloading turns dangerous. onClick receives a position and, on a threshold tap with an ad loaded, shows the interstitial and defers playIntent(position) to onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. playIntent then reads arrayList.get(playPos) and copies arrayList into Constant.arrayList_play. Once the list can be refilled in place, a reload that lands while the ad is open can change what position means.

For example, the favorites are A, B, C and the user taps C, so position is 2 on a threshold tap. The ad shows. Meanwhile C's sibling B has been unfavorited from the notification controls, so the resume reload leaves arrayList as A, C. If the dismiss callback runs after that reload, arrayList.get(2) throws. Even without a crash, a shifted list would play the wrong song. Whether the dismiss callback or onResume runs first is probably not guaranteed, so I don't want correctness to depend on it.

The fix is to snapshot at tap time. onClick copies arrayList into a final queue, and every call site passes it: the dismiss callback, the failed-to-show callback, the not-ready branch and the plain counting branch. playIntent takes the queue and the position, and uses the queue for arrayList_play, for the name, duration and category handed to changeTextMain, and for the total count. In the example, the snapshot is A, B, C with position 2, so C plays as track 3 of 3, which is exactly what the user saw when tapping. The next reload then corrects the screen.

I also guard the position itself. After notifyDataSetChanged, a holder from the previous layout can still deliver a tap whose index no longer exists, or a negative one. onClick now returns early if position is below zero or at least arrayList.size(). This check sits before the ad counter, so a rejected tap does not advance Constant.adsCount or consume an ad.

I considered keeping the database read synchronous and only adding the onResume reload. That is less code, but it doubles the main-thread reads, since every resume would query SQLite on the UI thread. The executor plus handler only uses android.os and java.util.concurrent, which the platform already provides, so no new library is needed. DBHelper is probably an SQLiteOpenHelper whose database access is synchronized. Having one fragment-owned instance used from one background thread is the least risky arrangement, but it still has to be checked that loadFav does nothing UI-bound.

Other behaviour stays as it is. The ad counting logic and its thresholds are untouched. Constant.isOnline, Constant.frag, Constant.playPos and the ACTION_FIRST_PLAY intent are set exactly as before. The public static arrayList and adapterSongList keep their names and types. The comment on them now also says that later loads refill the list in place. MainActivity still creates the fragment with new FragmentFav(), and the navigation test only checks that the shown fragment is a FragmentFav, so neither is affected.

Another case is an empty database. Today the panel shows immediately. With the change, both views stay hidden for the duration of one query, then applyLoaded sets isLoaded, sees size 0 and shows the panel. A null return from loadFav is treated as empty rather than passed to addAll.

A test should pin down several things. The info panel is not visible before the first load completes. With favorites present after resume, the list is visible and the panel hidden. Changing the favorites in the database and resuming the fragment updates the item count. A deferred playIntent uses the list as it was at tap time even if a reload lands in between. A tap at an index that is out of range leaves Constant.adsCount and the play queue unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentFav extends Fragment {
 
@@ -50,7 +54,7 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Static, so the list and adapter are shared by every instance of this fragment; each
-     * onCreateView replaces them.
+     * onCreateView replaces them, and every load afterwards refills the list object in place.
      */
     public static ArrayList<ItemSong> arrayList;
     public static AdapterItemFav adapterSongList;
@@ -62,6 +66,16 @@
     ImageView ivIcon;
     TextView tvTitle,tvMess;
     LinearLayout layoutInfoError;
+
+    // Favorites are read from the database off the main thread; results are posted back here.
+    private ExecutorService dbExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented for every load request, so a result overtaken by a newer request, or arriving
+    // after the view is gone, is dropped.
+    private int loadGeneration = 0;
+    // False until the first load for the current view has delivered, so the empty panel does not
+    // flash while favorites are still being read.
+    private boolean isLoaded = false;
 
     public FragmentFav() {
         // Required empty public constructor
@@ -108,6 +122,8 @@
         btnFav.setTextColor(getActivity().getResources().getColor(R.color.white));
 
         dbHelper = new DBHelper(getActivity());
+        dbExecutor = Executors.newSingleThreadExecutor();
+        isLoaded = false;
 
         arrayList = new ArrayList<>();
 
@@ -119,8 +135,8 @@
         recyclerView.setHasFixedSize(true);
 
         // Must run after recyclerView and layoutInfoError are bound, because setEmpty at its end
-        // reads both.
-        loadFromDatabase();
+        // reads both. The list stays empty and hidden until onResume loads it from the database.
+        setupAdapter();
 
         return rootView;
     }
@@ -136,14 +152,41 @@
         }
     }
 
-    // load Song list from database
-    private void loadFromDatabase() {
-        // The loaded list replaces the empty one made in onCreateView, and the adapter is built on
-        // this same list object.
-        arrayList=dbHelper.loadFav();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes back, so favorites changed from the player, another
+        // screen or while a full-screen ad was open are reflected here.
+        loadFromDatabase();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still in flight belong to a view that no longer exists; bumping the generation
+        // makes them drop themselves.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+            dbExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Builds the adapter on the list made in onCreateView; loads later refill this same list
+    // object in place, so the adapter never has to be rebuilt.
+    private void setupAdapter() {
         adapterSongList = new AdapterItemFav(getActivity(), arrayList, new ClickListenerPlayList() {
             @Override
             public void onClick(final int position) {
+                // A reload can change the list between the row being drawn and the tap, so a
+                // position outside the current list is ignored and does not count toward ads.
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
+                // The queue is copied at tap time, so a reload while an ad is on screen cannot
+                // shift or remove the song that was tapped.
+                final ArrayList<ItemSong> queue = new ArrayList<>(arrayList);
                 // With no connection the song is not played and only a Snackbar is shown. Online,
                 // Constant.adsCount counts taps: each tap below the threshold increments it and
                 // plays at once. When it equals Constant.adsShow, an ad is shown if one is loaded.
@@ -187,14 +230,14 @@
                                                         MainActivity.mInterstitialAd = null;
                                                     }
                                                 });
-                                        playIntent(position);
+                                        playIntent(queue, position);
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         Log.d(TAG, "The ad failed to show.");
                                         // Called when ad fails to show.
-                                        playIntent(position);
+                                        playIntent(queue, position);
                                     }
 
                                     @Override
@@ -213,11 +256,11 @@
                                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
                                 Constant.adsCount=1;
                                 Constant.adsShow = new Random().nextInt(2) + 4;
-                                playIntent(position);
+                                playIntent(queue, position);
                             }
                         }else{
                             Constant.adsCount++;
-                            playIntent(position);
+                            playIntent(queue, position);
                         }
                     }else{
                         Snackbar.make(MainActivity.rootView,getResources().getString(R.string.internet_not_conn), Snackbar.LENGTH_SHORT).show();
@@ -233,24 +276,54 @@
         });
 
         recyclerView.setAdapter(adapterSongList);
-        // Sets the first visibility state right after loading, because an empty database should
-        // show the info panel at once.
+        // Nothing is loaded yet, so this hides both the list and the info panel until the first
+        // load delivers.
         setEmpty();
     }
 
+    // load Song list from database
+    private void loadFromDatabase() {
+        if (dbExecutor == null || dbHelper == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(() -> {
+            final ArrayList<ItemSong> loaded = dbHelper.loadFav();
+            mainHandler.post(() -> applyLoaded(generation, loaded));
+        });
+    }
+
+    // Runs on the main thread with the favorites read by loadFromDatabase.
+    private void applyLoaded(int generation, ArrayList<ItemSong> loaded) {
+        // A newer request was made, or the view was destroyed, after this one started.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        // Refilled in place so the adapter, which holds this list object, sees the new content.
+        arrayList.clear();
+        if (loaded != null) {
+            arrayList.addAll(loaded);
+        }
+        isLoaded = true;
+        adapterSongList.notifyDataSetChanged();
+        setEmpty();
+    }
+
     /**
-     * Uses the fragment's arrayList, so playPos must be a valid index into that list.
+     * Plays from the snapshot of the favorites taken at tap time, so playPos must be a valid
+     * index into queue, not necessarily into the current arrayList.
      */
-    private void playIntent(int playPos) {
+    private void playIntent(ArrayList<ItemSong> queue, int playPos) {
         Constant.isOnline = true;
         Constant.frag = "fav";
-        // Replaces the previous play queue with the current favorites; queue, source tag and
-        // position are all set before the player service is started below.
+        // Replaces the previous play queue with the favorites as they were when the song was
+        // tapped; queue, source tag and position are all set before the player service is
+        // started below.
         Constant.arrayList_play.clear();
-        Constant.arrayList_play.addAll(arrayList);
+        Constant.arrayList_play.addAll(queue);
         Constant.playPos = playPos;
         if(getActivity()!=null){
-            ((MainActivity) getActivity()).changeTextMain(arrayList.get(playPos).getName(), playPos + 1, arrayList.size(), arrayList.get(playPos).getDuration(), arrayList.get(playPos).getCategoryName(), "fav");
+            ((MainActivity) getActivity()).changeTextMain(queue.get(playPos).getName(), playPos + 1, queue.size(), queue.get(playPos).getDuration(), queue.get(playPos).getCategoryName(), "fav");
         }
         Constant.context=getActivity();
 
@@ -264,9 +337,13 @@
     }
 
     private void setEmpty() {
-        // A size of zero shows the info panel and hides the list, and any other size does the
-        // reverse, so exactly one of the two is visible.
-        if (arrayList.size() == 0) {
+        // Before the first load delivers, neither is shown, so the empty panel does not flash
+        // while favorites are still being read. After that, a size of zero shows the info panel
+        // and hides the list, and any other size does the reverse, so exactly one is visible.
+        if (!isLoaded) {
+            layoutInfoError.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        } else if (arrayList.size() == 0) {
             layoutInfoError.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
